The sign-up list screen handles odd input badly. If it is opened without an activity id, it still sends a request with no id. If the request fails, the screen stays blank: neither the list nor the empty-state text is shown. A response with no list, or with null entries, can crash the success handler. A type value other than 1 or 2 shows the user title but is sent to the server unchanged.

Each of these cases should end in a sensible state. That means the empty-state text where there is nothing to show, and a type that always matches the title.

The screen reads two extras, "type" and "activiId", and makes one request. It then copies each returned entry into `list` and switches between `rvBmlist` and `tvNull` based on whether `list` ended up empty. The happy path works. Every path away from it is either unguarded or silently dead.

First, the type. `getIntExtra("type", 1)` accepts any int. The title logic only checks `type == 2` and gives every other value the user title. The value then goes into the request as `type + ""`. An intent with type 3 therefore shows "用户列表" but asks the server for type 3, so the title and the data can disagree. The field comment even says the value is sent unchanged. I want anything other than 1 or 2 to fall back to 1, the documented default, so that the title and the request always describe the same list. I'll update the field comment, which would otherwise become false.

I considered rejecting an unknown type outright and finishing the activity. The existing default of 1 for a missing extra already shows that the screen prefers falling back over refusing. An unknown value is the same kind of bad input, so treating it like a missing one is the consistent choice. The only caller I know of passes 1, which is unaffected.

Second, the activity id. `map.put("id", getIntent().getStringExtra("activiId"))` puts null into the map when the extra is absent, and the comment there admits it. The request is built from that map anyway. With a Retrofit field or query map, a null value probably makes the call fail before it is sent. Even if it is sent, the server has no id to look up. Either way nothing useful comes back. I would rather not send the request at all when the id is null or blank, and go straight to the empty state. I'll read the extra once into a local, check it with `trim().length() == 0`, and only then build the map from that local. The null comment goes away, since the map can no longer hold null for the id.

Third, the failure path. `onFailure` is empty. `BaseObserver` probably reports the error itself, but nothing on this screen changes. Whatever visibility `rvBmlist` and `tvNull` had from the layout stays, which in practice means an empty list area with no explanation. Showing the empty-state text on failure when the list is empty gives the user something to read instead of a blank page.

Fourth, the response shape. The success handler calls `response.getList().size()` with no check. A null `response` or a null list throws a NullPointerException inside the observer. Depending on how `BaseObserver` routes exceptions, that probably ends up in `onFailure` or crashes the app. In both cases the screen never reaches the visibility switch. I'll treat a null response or null list as an empty result. Individual null elements in the list would throw on `.getName()`, so the loop will skip them with `continue`. That keeps the remaining valid entries rather than discarding the whole page because of one bad row.

Showing the empty state now happens in four places: the missing id, the null body, the normal success and the failure. The existing if/else on `list.size() <= 0` would otherwise be copied four times. I'll move it into a small private method that takes a boolean and sets the two visibilities exactly as the current block does, with `tvNull` visible and `rvBmlist` gone when empty, and the reverse otherwise. The success path then calls it with `list.isEmpty()`, which is the same condition as `list.size() <= 0` for a list. The visible behaviour in the normal case does not change.

On ordering: `initData` runs after `initView` and after `ButterKnife.bind`, so both views are bound when the early return in `initData` calls the helper. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching views from them is fine. When the id is missing and we return early, no request is made, so `bindUntilEvent` has nothing to dispose. That is harmless.

For the null-body case I'll call the helper with `list.isEmpty()` rather than a hard `true`. The list is only filled by this one request, so it will be empty there in practice. Passing the real state avoids hiding rows if the method is ever reused for a reload. For the same reason the failure path passes `list.isEmpty()`. A failure after data is already shown should not hide that data.

Some examples, present versus new. An intent with type 3 and activiId "12": today the title is "用户列表" and the map holds type "3" and id "12". Afterwards the title is the same and the map holds type "1" and id "12". An intent with type 1 and no activiId: today the map holds id null, the request probably errors, `onFailure` does nothing, and the screen is blank. Afterwards no request is sent and `tvNull` is visible with `rvBmlist` gone. A successful response whose list is [null, entry with name "A"]: today the first `.getName()` throws. Afterwards the null is skipped, `list` holds one bean named "A", and the list is shown.

Other things stay as they are. The request parameters for valid input, the title strings, `setTitleText`, the empty click listener and the adapter wiring all remain. The mapping from `getImg()` into `setHead` remains. I'll update the copying comment to mention that null entries are skipped, and the empty-state comment to cover responses whose entries were all null.

A test should pin down four things. The first is that type values outside 1 and 2, such as 0, 3 and -1, produce a request with type "1" and the user title, while 2 keeps the volunteer title and sends "2". The second is that a missing or whitespace-only activiId sends no request and leaves `tvNull` visible. The third is that a null response body, a null list and a list of only nulls all end with `tvNull` visible and `rvBmlist` gone. The fourth is that a failure with an empty list shows the empty state. A mixed list should also be checked to confirm that only the non-null entries end up in the adapter, in their original order.

@@ -42,8 +42,8 @@
     TextView tvNull;
     List<BMBean> list = new ArrayList<>();
     /**
-     * Defaults to 1 when the launching intent has no type extra. The value is sent to the server
-     * unchanged.
+     * Defaults to 1 when the launching intent has no type extra. Any value other than 1 or 2 is
+     * treated as 1, so the title and the type sent to the server always agree.
      */
     int type = 1; //1报名用户 2志愿者
 
@@ -54,6 +54,10 @@
         // base container. Before that, the bound views do not exist.
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 1);
+        if (type != 1 && type != 2) {
+            // An unknown type would otherwise get the user title but be sent to the server as is.
+            type = 1;
+        }
         if (type == 2) {
             setTitle("志愿者列表");
 
@@ -67,10 +71,17 @@
     }
 
     private void initData() {
+        String activiId = getIntent().getStringExtra("activiId");
+        if (activiId == null || activiId.trim().length() == 0) {
+            // Without an activity id the server cannot tell which sign-ups to return, so the
+            // request is not sent and the empty state is shown straight away.
+            showEmptyState(true);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
-        // activiId is sent as the id parameter. If the extra is absent, the map holds null for it.
-        map.put("id", getIntent().getStringExtra("activiId"));
+        // activiId is sent as the id parameter.
+        map.put("id", activiId);
         HttpUtils.getInstace().activityUserList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,9 +89,17 @@
                 .subscribe(new BaseObserver<BMListBean>(mContext, false) {
                     @Override
                     public void onSuccess(BMListBean response, String msg) {
+                        if (response == null || response.getList() == null) {
+                            // A body without a list is treated the same as an empty list.
+                            showEmptyState(list.isEmpty());
+                            return;
+                        }
                         // Copies name, image (into head) and time for each entry, appending to the
-                        // list the adapter already holds.
+                        // list the adapter already holds. Null entries are skipped.
                         for (int i = 0; i < response.getList().size(); i++) {
+                            if (response.getList().get(i) == null) {
+                                continue;
+                            }
                             BMBean bean = new BMBean();
                             bean.setName(response.getList().get(i).getName());
                             bean.setHead(response.getList().get(i).getImg());
@@ -89,21 +108,16 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        // An empty response shows tv_null in place of the list.
-                        if (list.size() <= 0) {
-                            tvNull.setVisibility(View.VISIBLE);
-                            rvBmlist.setVisibility(View.GONE);
-                        } else {
-                            rvBmlist.setVisibility(View.VISIBLE);
-                            tvNull.setVisibility(View.GONE);
-                        }
-
-
+                        // An empty response, or one whose entries were all null, shows tv_null in
+                        // place of the list.
+                        showEmptyState(list.isEmpty());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        // A failed request leaves nothing to show; fall back to the empty state
+                        // rather than a blank screen.
+                        showEmptyState(list.isEmpty());
                     }
                 });
     }
@@ -121,6 +135,19 @@
 
     }
 
+    /**
+     * Shows tv_null in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tvNull.setVisibility(View.VISIBLE);
+            rvBmlist.setVisibility(View.GONE);
+        } else {
+            rvBmlist.setVisibility(View.VISIBLE);
+            tvNull.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_bmlist;
